On the evaluation list, products only load once the banner request has succeeded, so a failure in that decorative row keeps the whole list from loading. Products should load even when banners cannot be fetched, with banners from an earlier successful load still displayed if there are any. When there are no banners at all, including when the server returns none, the list should start directly with the products.

When page is 0, bannerObserver is the Net.getBanners call mapped to true, and the product step hangs off it through flatMap. An error from getBanners therefore goes straight past flatMap, and the product page is never requested. The banners are decoration above the list, while the products are the reason the screen exists, so the dependency is stronger than it should be. The chain only needs the banner step to finish, because the emitted value is always true and carries no information.

The smallest fix is to turn a banner error into that same true with onErrorReturnItem, placed after map so that the types already match. I considered running both requests side by side and combining them, but that changes the request order and still needs the same error handling. I also considered clearing banners on failure. Keeping the last loaded list is kinder, because a pull to refresh on a poor connection should not make a banner row vanish. The successful path still assigns it.data or an empty list, so a server that really returns no banners does clear them.

That choice affects the property. banners is lateinit today, which is safe only because a refresh cannot reach the product step without assigning it. Once a failed first request can get through, reading it would throw, so it needs to start as an empty list. It stays a mutable List<Banner> with the same name, so any other code that uses it still compiles. The comment that explains the old guarantee has to change as well, and so does the class description, since the banner row becomes conditional.

Suppose the first banner request fails and the product page holds A and B. Under the present lines neither product reaches data; under the new ones data becomes A, B. If an earlier refresh had loaded banner X, the same failure gives Banners holding X, then A, B. If the banner request succeeds with an empty list, the present code puts a Banners item wrapping nothing in front of A and B, whereas the new check leaves it out. I apply that check to both the failed and the empty case, because a row without banners has nothing to display either way.

If the network is down entirely, the product request probably fails too and reaches the existing error handling, so a real outage should not be hidden. A slow banner request still delays the products, because the order is unchanged. I still have to check whether Net reports a rejected response as an error or as a response without data; in the second case the banners are emptied, as they are now. Tests should pin down a failed first banner request, a failed one after a successful refresh, and an empty banner response, checking the contents of data each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner row followed by a paged product list, with pull to refresh and load more driven
- * by refreshL. loadData first fetches banners when starting from page 0, then fetches the next
- * product page, and accumulates everything in data. After each page a copy of data goes to the
- * diffing adapter. page counts the pages already loaded, so each request is for page + 1.
+ * Shows a banner row, left out when there are no banners, followed by a paged product list, with
+ * pull to refresh and load more driven by refreshL. loadData first fetches banners when starting
+ * from page 0, then fetches the next product page even if the banners failed, and accumulates
+ * everything in data. After each page a copy of data goes to the diffing adapter. page counts the
+ * pages already loaded, so each request is for page + 1.
  */
 package galretor.app.ui.product
 
@@ -64,19 +65,22 @@
         loadData(true)
     }
 
-    lateinit var banners: List<Banner>
+    // The result of the last successful banner request, empty until one succeeds.
+    var banners: List<Banner> = emptyList()
     private fun loadData(refresh: Boolean = false) {
         if (refresh) page = 0
 
-        // Banners are requested only from page 0, which every refresh passes through, so banners
-        // is assigned before the refresh branch below reads it. Later pages go straight to the
-        // products.
+        // Banners are requested only from page 0, which every refresh passes through. Later pages
+        // go straight to the products.
+        // The banners are optional: a failed request still emits true, so the products load all
+        // the same, and banners keeps what an earlier request loaded.
         val bannerObserver = if (page == 0) {
             Net.getBanners("app.evaluation")
                     .map {
                         banners = it.data ?: emptyList()
                         true
                     }
+                    .onErrorReturnItem(true)
         } else Observable.just(true)
 
         bannerObserver
@@ -92,7 +96,10 @@
                     data.apply {
                         if (refresh) {
                             clear()
-                            add(Banners(banners))
+                            // Without banners the list starts directly with the products.
+                            if (banners.isNotEmpty()) {
+                                add(Banners(banners))
+                            }
                         }
                         val products = it.data?.data ?: emptyList<Product>()
                         addAll(products)
